The question's countdown does not survive the activity being recreated. When the device is rotated, or the screen is otherwise rebuilt, the timer starts again at the full 31 seconds. If time had already run out, all four answer buttons come back, so the player gets a second chance that the rules do not allow. An answered question also forgets that it was answered. After a recreation, the question should resume with the time that was actually left. A timed-out question should stay timed out, and an answered one should stay answered.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer with a hard-coded 31000 ms, and `.start()` is chained straight onto the constructor. Nothing records how far it got. onTick only writes the question number and `millisUntilFinished / 1000` into the title. onFinish only restyles the buttons. `respondida` is a plain field initialised to false.

So when Android destroys and recreates the activity, every piece of that state starts from scratch. A rotation is the usual trigger, unless the manifest locks orientation, which I still have to check. onDestroy cancels the old timer, onCreate inflates a fresh layout with four visible buttons, and a new 31-second countdown begins.

The worst case is the timeout screen. onFinish hides buttons 2 to 4 and turns button 1 into a "tiempo2" notice that scores a miss. A recreation throws that away, and the player gets four live answers and 31 more seconds. That breaks the whole point of a timed quiz.

The fix I want is to remember the remaining time and the answered flag across recreation, using the Bundle that onCreate already receives. I add a `tiempoRestante` field that starts at a new `DURACION` constant holding the same 31000. I also add two key constants, `ESTADO_RESTANTE` and `ESTADO_RESPONDIDA`.

onTick stores `millisUntilFinished` into `tiempoRestante` before refreshing the title. onFinish sets it to 0. A new onSaveInstanceState writes both `tiempoRestante` and `respondida` into the bundle. Right after setContentView, onCreate reads them back when `savedInstanceState` is not null, with DURACION and false as defaults. The timer is then constructed with `tiempoRestante` instead of the literal 31000.

I am not using SharedPreferences for this, even though the file already uses them heavily for "preguntaactual", "bien" and "mal". Those values are meant to outlive the screen. A leftover time value there would leak into the next visit to the same question. It would also mean inventing a new stored key that other screens might trip over. The instance-state bundle has exactly the lifetime I need: it exists for a recreation of this screen and not for a fresh launch from Bien or Mal.

The tricky part is the restored timeout. When the saved time is 0, the screen has to reappear in its collapsed form. The natural way is to run the timer's own onFinish, so the restyling code stays in one place and is not copied.

But onFinish installs a new click listener on button 1. Today `.start()` runs before btn1 through btn4 get their answer listeners. If onFinish ran at that point, `btn1.setOnClickListener` a few lines later would overwrite the timeout listener. The button would then say time is up while still checking `respuesta1`.

So the construction keeps assigning `temporizador`, but ends with `};` instead of `}.start();`. The start moves to just before the banner setup, after all four listeners are set. There I check three cases. If `respondida` is true, I start nothing. If `tiempoRestante` is above 0, I call `temporizador.start()`. Otherwise I call `temporizador.onTick(0)` and then `temporizador.onFinish()`.

The onTick(0) call is there because a normal expiry leaves the last tick's title in place. Without it, a restored timeout would show the layout's default title text. With it, the title reads the question number and a time of 0, which also keeps `tiempoRestante` at 0.

Calling onTick and onFinish directly is legal because both are public on the anonymous subclass. `titulop` is already resolved when the timer object is constructed. I considered moving the onFinish body into a separate method, but that would move forty-odd lines for no behavioural gain.

`temporizador` is still always assigned before any listener can fire, so responder's `temporizador.cancel()` stays safe. Cancelling a timer that was never started is harmless, which covers onDestroy on a restored answered question.

Some edge cases deserve a note. `tiempoRestante` is only refreshed on ticks, which come about once a second. A recreation therefore resumes from the last tick, and the player gains at most about one second. I accept that in exchange for not needing a wall-clock deadline.

A restored value such as 12480 gives `new CountDownTimer(12480, 1000)`. Its first tick shows 12, and it expires roughly twelve and a half seconds later. A restored `respondida` of true means the question was already scored, so every handler still returns at once through responder and the clock stays frozen. The answer flow already moved on to Bien or Mal anyway.

A fresh launch has no bundle, so `tiempoRestante` is DURACION and `respondida` is false. The only difference a player could notice is that the timer now starts a few statements later in the same onCreate. The banner, the back-button suppression, the preference keys and the counting order in every handler stay as they are.

Here are two concrete runs. First, suppose the player rotates while the title shows "12" and the last tick reported about 12480 ms. Today the new screen shows 31 and counts a full 31 seconds again. With the change it shows 12 and times out about twelve and a half seconds later. Second, suppose the player rotates after the timeout screen appeared. Today four answer buttons and a 31-second timer come back. With the change the screen comes back collapsed at once, with button 1 reading the timeout text and a title time of 0. Its tap adds one to "mal" and opens Mal.

A few comments now need updating. The field comment for `temporizador` must say where it is started and when it is not. The `respondida` comment must say the flag survives recreation. The onFinish comment must mention the direct call on a restored timeout. The timer construction comment must say the count starts from `tiempoRestante` rather than always 31000.

A test should rotate mid-countdown and check that the displayed seconds continue rather than reset. It should rotate after the timeout and check that only button 1 is visible, still wired to Mal. It should recreate after an answer and check that taps do nothing and "preguntaactual" is not bumped twice. Finally, it should check that a fresh launch still starts at 31.

@@ -24,16 +24,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Pregunta58 extends AppCompatActivity {
-    /**
-     * Countdown started in onCreate. It is stopped by responder on the first answer and by
-     * onDestroy.
+    /** Full time allowed to answer, in milliseconds. */
+    static final long DURACION = 31000;
+    /** Keys under which the countdown state is kept in the saved instance state. */
+    static final String ESTADO_RESTANTE = "tiempoRestante";
+    static final String ESTADO_RESPONDIDA = "respondida";
+    /**
+     * Countdown created in onCreate and started there once every button listener is set, unless
+     * the restored state says the question was already answered or ran out of time. It is stopped
+     * by responder on the first answer and by onDestroy.
      */
     CountDownTimer temporizador;
     /**
      * Flipped to true by the first successful responder call, after which every button handler
-     * returns at once.
+     * returns at once. It is kept across recreation of the activity.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left when the title was last refreshed, 0 once the time is up. A recreated
+     * activity counts down from here instead of from DURACION.
+     */
+    long tiempoRestante = DURACION;
     private AdView mAdView;
     /** TEXTOS */
     TextView titleText;
@@ -47,21 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta58);
+        // A rotation or any other recreation brings back the time left and whether the question
+        // was answered, so the player gets no fresh countdown and no second answer.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        }
         final Typeface lato1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         final Typeface lato2 = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
         titleText = findViewById(R.id.texto1);
         bodyText = findViewById(R.id.texto2);
         titleText.setTypeface(lato2);
         bodyText.setTypeface(lato2);
-        // 31000 ms counted down in 1000 ms steps, so the title changes about once per second for
-        // about 31 seconds.
-        temporizador = new CountDownTimer(31000, 1000) { // adjust the milli seconds here
+        // tiempoRestante ms counted down in 1000 ms steps (DURACION, 31000, on a fresh start), so
+        // the title changes about once per second until the time runs out.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) { // adjust DURACION for the full time
 
             // Resolved when the anonymous timer is constructed, after the layout has been set, so
             // the view lookup succeeds.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a recreated activity resumes from here.
+                tiempoRestante = millisUntilFinished;
                 // The counter stores answered questions, so one is added for display: a stored
                 // "57" shows as question 58.
                 String x = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -71,9 +90,12 @@
                 titulop.setText(getString(R.string.titulopregunta) + " "  + num + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
 
-            // Reached only when no answer cancelled the timer first. It hides buttons 2 to 4,
-            // leaving button 1 as the sole way forward.
+            // Reached when no answer cancelled the timer first, or called directly when the
+            // restored state has no time left. It hides buttons 2 to 4, leaving button 1 as the
+            // sole way forward.
             public void onFinish() {
+                // Recorded so a later recreation goes straight back to this timeout layout.
+                tiempoRestante = 0;
 
                 final Button b1 = findViewById(R.id.boton1);
                 final Button b2 = findViewById(R.id.boton2);
@@ -114,7 +136,9 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Started further down, once the answer listeners are set, so that an immediate onFinish
+        // on a restored timeout is not undone by btn1's listener.
 
         final Button btn1 = findViewById(R.id.boton1);
         final Button btn2 = findViewById(R.id.boton2);
@@ -259,6 +283,19 @@
         });
 
 
+        // Only now, with every listener in place, does the countdown begin. A question restored
+        // with no time left shows the timeout layout at once with a final title of 0 seconds, and
+        // an answered one stays frozen.
+        if (!respondida) {
+            if (tiempoRestante > 0) {
+                temporizador.start();
+            }
+            else {
+                temporizador.onTick(0);
+                temporizador.onFinish();
+            }
+        }
+
         /*BANNER */
 
         MobileAds.initialize(this, getString(R.string.appID));
@@ -289,6 +326,17 @@
         return true;
     }
 
+    /**
+     * Keeps the time left and the answered flag so a rotation or other recreation resumes the
+     * same countdown instead of granting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, tiempoRestante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a countdown still in progress so its callbacks do not run against a destroyed
